Once the server replies that today's video cap is reached, the shared cap flag stays set for the rest of the process. Playback is then blocked, so no further report is sent and nothing ever turns the flag back off. A user who leaves the app open past midnight keeps seeing the "daily limit reached" dialog on the new day until they restart the app. The cap should only apply to the local calendar day on which this class received it. A cap set by other parts of the app should behave exactly as it does today.

Today the cap works like this. `addDailyVideo` sends one report at a time to the daily video endpoint and copies any non-null Boolean reply into `BaseConstants.isTopLimit`. `checkVideoLimit` first checks the cooldown. If that has run out, it looks at `BaseConstants.isTopLimit`. When the flag is true it shows either a `VideoLimitDialog` or a toast saying today's video count has hit the limit, and returns true so the caller does not play the ad.

The gap is a feedback loop. The only place in this class that can switch the flag back to false is the report callback. The report is sent after a video has been watched: the main activity and the home fragment call `addDailyVideo`, and the many player entry points gate on `checkVideoLimit` first. Once the flag is true, no video plays, so no report goes out, so the flag never changes. The endpoint path and the toast text both speak of a daily count, so the server probably resets its counter each day. The client has no equivalent reset, and a long-lived process keeps yesterday's cap.

I want the cap to expire when the local calendar day changes. I also want it to stay scoped to what this class itself knows. I will remember the day on which a report set the flag to true, in a private static `topLimitDay` field. It holds a compact key, year times 1000 plus day of year, taken from `java.util.Calendar`. The field starts at -1, meaning this class has not set the cap. When a reply arrives, the flag is stored as before, and `topLimitDay` becomes today's key on true or -1 on false. A null reply still leaves both untouched, as the existing comment promises.

Before `checkVideoLimit` reads the flag, a small helper, `clearExpiredTopLimit`, runs. If the flag is false, it resets `topLimitDay` to -1 and returns. If `topLimitDay` is -1, it leaves the flag alone. Otherwise it compares the stored day with today. On a mismatch it sets `BaseConstants.isTopLimit` to false and forgets the day. The reset of the day key when the flag is already false matters. Other code may clear the flag and later set it again for its own reasons. Without the reset, a stale day recorded here could wipe that later, unrelated cap.

There are other ways to solve this. One is to send a report on every check so the server can answer afresh. That would change when the server is contacted and could count videos that were never watched, so it is out. Another is to clear the flag at a fixed time with a posted `Handler` runnable, like `scheduleUnlock` does for the request lock. That fails across process sleep and does not survive the runnable being dropped. Checking the date lazily at the moment playback is requested is cheap and always correct at the point that matters. A third option is to persist the day in preferences. But the flag itself lives only in memory, so a persisted day would outlive the flag it describes. I keep the day in memory too.

Only caps that this class set can expire. `BaseConstants.isTopLimit` is shared, and some other part of the app, perhaps a login or config response, may set it. I do not know that code's rules, so a cap whose day is unknown (-1) keeps today's behaviour exactly.

Here is an example. Suppose a report on the 123rd day of 2024 returns true, so the flag becomes true and `topLimitDay` becomes 2024123. The next morning `todayKey` gives 2024124, and the user taps a video entry whose cooldown has long expired. Today, `checkVideoLimit` shows the limit dialog and returns true. With the change, the helper sees 2024123 differ from 2024124, clears the flag, and the method returns false, so the ad plays. When that video's report comes back, the server's answer again decides the flag. On the same day, with the key still 2024123, the flag stays true and the dialog appears as before.

Some edge cases remain. If the cooldown is still running, `checkVideoLimit` returns before reaching the cap check. The clearing then happens on the next call, which does not matter because playback is blocked either way. If the device clock moves backwards across a day, the key also differs and the cap is dropped. That is acceptable, because the next report restores the server's view. The year-times-1000 key cannot collide, since day of year never exceeds 366. Both the callback and `checkVideoLimit` probably run on the main thread, given that `scheduleUnlock` creates a `Handler` on the calling thread's looper. Still, I mark `topLimitDay` volatile and read it once into a local in the helper, so a concurrent write cannot split the comparison.

Some things stay the same. The toast texts, the dialog, the return values for the cooldown case, and the request-lock behaviour are unchanged. So are `getRemainingCooldown` and the public names. The callers that read `getRemainingCooldown` are unaffected. Callers that read `BaseConstants.isTopLimit` directly will only see the cleared value after some `checkVideoLimit` call, which is probably fine since every playback path goes through it. The class header comment needs a sentence on the day scoping, and the reply comment in `onResult` needs to mention the recorded day.

A test should pin down three cases, using reflection in the same way the test stand-in already resets `requestAllowed`. First, set the flag to true with `topLimitDay` set to an earlier key and no cooldown; `checkVideoLimit` should return false and leave the flag false. Second, with `topLimitDay` equal to today's key, it should return true. Third, with `topLimitDay` at -1 and the flag true, it should still return true. The stand-in probably also needs to reset `topLimitDay` to -1 between tests, alongside `requestAllowed`.

The import of `java.util.Calendar` is the only new dependency. It comes from the standard library, and it sits with the existing `java.util` imports in alphabetical order.

@@ -3,6 +3,9 @@
  * most one report at a time and stores the server's reply in the shared BaseConstants.isTopLimit
  * flag. checkVideoLimit blocks playback while the cooldown since the last stored video time is
  * still running, or while that cap flag is set.
+ * A cap that a report set only covers the local calendar day on which it arrived: once the day
+ * changes, checkVideoLimit clears it, because no further report is sent while playback is blocked.
+ * A cap set elsewhere is left as it is.
  */
 package com.veldalin.youli2;
 
@@ -19,6 +22,7 @@
 import com.dranero.util.net.Subscriber;
 import com.veldalin.youli2.videoad.VideoLimitDialog;
 
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -36,6 +40,12 @@
      */
     private static final AtomicBoolean requestAllowed = new AtomicBoolean(true);
 
+    /**
+     * Local day, as returned by todayKey, on which a report last set the cap flag to true; -1 when
+     * this class has not set the cap. A cap set elsewhere keeps this at -1 and never expires here.
+     */
+    private static volatile int topLimitDay = -1;
+
     static void unlockRequest() {
         scheduleUnlock();
     }
@@ -52,9 +62,12 @@
                     new Subscriber<Boolean>() {
                         @Override
                         public void onResult(Boolean aBoolean) {
-                            // A null reply keeps the previous cap value.
+                            // A null reply keeps the previous cap value and its recorded day.
                             if (aBoolean != null) {
                                 BaseConstants.isTopLimit = aBoolean;
+                                // Remember the day the cap was reached so it expires once the
+                                // local day changes.
+                                topLimitDay = aBoolean ? todayKey() : -1;
                             }
                             unlockRequest();
                         }
@@ -69,6 +82,8 @@
             ToastUtils.showCenterToast(McnApplication.getInstance(), "不能频繁观看视频，请" + remainingCooldown + "秒后继续");
             return true;
         }
+        // A cap recorded on an earlier day no longer applies.
+        clearExpiredTopLimit();
         if (BaseConstants.isTopLimit) {
             // Without a live activity no dialog can be shown, so a toast is used instead.
             if (activity == null || activity.isFinishing()) {
@@ -97,6 +112,33 @@
         return videoInterval - duration;
     }
 
+    /**
+     * Local calendar day as year * 1000 + day of year, e.g. 2024123 for the 123rd day of 2024.
+     */
+    private static int todayKey() {
+        Calendar calendar = Calendar.getInstance();
+        return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Clears a cap that a report set on an earlier local day. Caps whose day is unknown are kept.
+     */
+    private static void clearExpiredTopLimit() {
+        int day = topLimitDay;
+        if (!BaseConstants.isTopLimit) {
+            // The cap was cleared already; forget the day so a later cap set elsewhere stays.
+            topLimitDay = -1;
+            return;
+        }
+        if (day == -1) {
+            return;
+        }
+        if (day != todayKey()) {
+            BaseConstants.isTopLimit = false;
+            topLimitDay = -1;
+        }
+    }
+
     private static void scheduleUnlock() {
         // new Handler() binds to the calling thread's Looper, so this must run on a thread that
         // has one.
